The operation log cannot be trusted for accounting accounts, account classes and exchange rates. When a save, update or delete fails with an exception, the log still gets an entry saying that the action was carried out, and the two logged queries behave the same way. Someone reading the log later cannot tell a rejected deletion from a real one.

An entry should appear only for an operation that actually completed, and a failed one should leave none. Module labels, action texts, returned results and the exceptions callers receive should stay as they are.

Every logged method here has the same shape: it calls LogHelper.log with a module label and an action text, then calls the BO. The comment in saveFmAccount says so openly: the log call comes first, so it runs even when the save then throws. That describes the defect rather than a feature. The action texts are plain statements such as "保存会计科目" or "删除汇率", with nothing to mark them as attempts, so an entry written ahead of the work claims something that may never happen.

Take deleteFmAccount with a list holding one account that the BO refuses with an AppException. Under the present lines, the entry "账务会计科目" / "删除会计科目" is recorded, then the BO throws and the caller sees the exception. The account is probably still there, yet the log says it was deleted. With the order turned round, the BO throws first, control leaves the method before the log call, and no entry is made. The caller gets the very same AppException.

Now take createRate with a list the BO accepts. Today the entry "账务汇率设置" / "新增保存汇率" is recorded and the BO's list is returned. Afterwards the BO runs, its list is held in a local variable, the same entry is recorded and the same list is returned. For a call that succeeds, the caller sees no difference in the value, and the log gets one entry with the same two texts.

The simplest cure is therefore to put the BO call first in each logged method. Where the method returns something, I keep the value in a local named result, log, and return it. Where it is void, swapping the two statements is enough. A normal return from the BO is the only sign of success this class has, and it needs no more than that: an AppException or any unchecked exception skips the log call without any extra handling.

I considered leaving the log call first and adding a second entry in a catch block to say that the operation failed. That would keep a trace of failed attempts, but it would introduce new action texts that whoever reads or filters the log does not expect, and the misleading first entry would still be there. It would also force catch-and-rethrow code into methods that let exceptions pass untouched. If failed attempts should be recorded too, that is a separate decision about what the log is for.

I also considered one shared helper that takes the operation and the texts. The methods differ in return type and in which BO they call, so a helper would need a callback for each of them, which is heavier than the two or three statements it would replace. Straight-line code in each method suits this class better, and a reader can see the order at a glance.

The two queries that log, findFmAccountByAcctSysTypeID and findAccountClsByAcctSysTypeID, need a moment's thought, because one could argue that an attempted read is worth noting. But their texts are of the same kind as the others, and a log in which some entries mean "done" and others mean "tried" is harder to read than one with a single rule. I apply the same order to them. The first of them declares no AppException, so only an unchecked exception can make a difference there.

There is one shift to be aware of when logging itself fails. At present an unchecked exception out of LogHelper.log stops the BO call from happening at all. Afterwards it would surface once the BO has already done its work, and the result would not reach the caller. I do not want to swallow such an exception, because that would hide a broken log. If the service runs inside a transaction, the exception probably rolls the work back, but that still has to be checked in the configuration.

Transactions matter in a second way. If LogHelper writes through the same transaction as the BO, a rollback may already remove the premature entry, and the defect would show only where the log is written independently. The new order is right in both cases. What it cannot cover is a commit that fails after the facade method has returned; an entry written independently would then still be wrong. That gap is much narrower than today's, and closing it does not belong in this class.

The order of entries may move slightly. If a BO writes log entries of its own, they would now come before the facade's entry instead of after it, and the facade's entry is made when the work ends, not when it starts. For a record of completed operations that is the more natural moment, and I see no reason here to preserve the earlier one.

Several comments become false and have to change along with the code. The header says that the operations first record an entry, saveFmAccount explains why the entry survives a failure, and the query's Javadoc says it logs on every call. Each should state the new rule. The comments in the rate methods about which BO is used and about the missing null check stay true, so I keep them beside the BO calls they describe.

Tests should pin down both sides with a stub BO and some way of observing LogHelper. When the stub throws an AppException from deleteFmAccount, the same exception must come out and no entry may exist. When the stub returns a list from saveFmAccount, that same list instance must come back with exactly one entry, carrying the present label and text. Repeating this for one class method, one rate method and one of the two queries would cover each group, and a void method deserves its own case, since there the order is the only thing that guards the rule.

@@ -1,9 +1,10 @@
 /*
  * Service facade for accounting accounts, account classes and exchange rates. Each method forwards
  * its arguments unchanged to either the account BO or the exchange-rate BO and returns that BO's
- * result. Most write operations and two queries first record a LogHelper entry with a module label
- * and action text; the rest delegate without logging. Both BOs are injected through setters and
- * must be set before any call.
+ * result. Most write operations and two queries also record a LogHelper entry with a module label
+ * and action text; the rest delegate without logging. The entry is written only after the BO call
+ * has returned, so it stands for a completed operation and one that throws leaves no entry. Both
+ * BOs are injected through setters and must be set before any call.
  */
 package gov.calridor.fasp.fm.account.bpo;
 
@@ -53,58 +54,70 @@
     }
 
     public List saveFmAccount(List dtos) throws AppException {
-        // The log call comes before the BO call, so it runs even when the save then throws.
+        // The BO call comes before the log call, so a save that throws is not logged as done.
+        List result = this.theFmAccountBO.createFmAccount(dtos);
+
         LogHelper.log("账务会计科目", "保存会计科目");
 
-        return this.theFmAccountBO.createFmAccount(dtos);
+        return result;
     }
 
     public List updateFmAccount(List dtos) throws AppException {
+        List result = this.theFmAccountBO.updateFmAccount(dtos);
+
         LogHelper.log("账务会计科目", "修改会计科目");
 
-        return this.theFmAccountBO.updateFmAccount(dtos);
+        return result;
     }
 
     public void deleteFmAccount(List dtos) throws AppException {
+        // Logged last: a refused deletion must not appear in the log as a real one.
+        this.theFmAccountBO.deleteFmAccount(dtos);
+
         LogHelper.log("账务会计科目", "删除会计科目");
-
-        this.theFmAccountBO.deleteFmAccount(dtos);
-    }
-
-    /**
-     * Logs on every call even though it only reads; the only other query that logs is
-     * findAccountClsByAcctSysTypeID.
+    }
+
+    /**
+     * Logs every completed call even though it only reads; the only other query that logs is
+     * findAccountClsByAcctSysTypeID. A query that throws leaves no entry, as with the write
+     * operations.
      */
     public List findFmAccountByAcctSysTypeID(int strAcctSysTypeID) {
+        List result = this.theFmAccountBO.findFmAccountsByAcctSysID(strAcctSysTypeID);
+
         LogHelper.log("账务会计科目", "查询账套下的会计科目");
 
-        return this.theFmAccountBO.findFmAccountsByAcctSysID(strAcctSysTypeID);
+        return result;
 
     }
 
     public List createAccountCls(List dtos) throws AppException {
+        List result = this.theFmAccountBO.createAccountCls(dtos);
+
         LogHelper.log("账务会计科目", "新增会计科目类别");
 
-        return this.theFmAccountBO.createAccountCls(dtos);
+        return result;
     }
 
     public void updateAccountCls(List dtos) throws AppException {
+        this.theFmAccountBO.updateAccountCls(dtos);
+
         LogHelper.log("账务会计科目", "修改会计科目类别");
-
-        this.theFmAccountBO.updateAccountCls(dtos);
     }
 
     public void deleteAccountCls(List dtos) throws AppException {
+        this.theFmAccountBO.deleteAccountCls(dtos);
+
         LogHelper.log("账务会计科目", "删除会计科目类别");
-
-        this.theFmAccountBO.deleteAccountCls(dtos);
     }
 
     public List findAccountClsByAcctSysTypeID(int strAcctSysTypeID)
             throws AppException {
+        List result = this.theFmAccountBO.findFmAccountCls(strAcctSysTypeID);
+
         LogHelper.log("账务会计科目", "查询会计科目类别");
 
-        return this.theFmAccountBO.findFmAccountCls(strAcctSysTypeID);
+        return result;
 
     }
 
@@ -147,23 +160,27 @@
     public List createRate(List list) throws AppException {
         // Rate calls go to theFmExRateBO, which may expand a flagged DTO into one copy per term,
         // so the DAO can receive more entries than were passed in.
+        List result = this.theFmExRateBO.createRate(list);
+
         LogHelper.log("账务汇率设置", "新增保存汇率");
 
-        return this.theFmExRateBO.createRate(list);
+        return result;
     }
 
     public List updateRate(List list) throws AppException {
+        List result = this.theFmExRateBO.updateRate(list);
+
         LogHelper.log("账务汇率设置", "修改保存汇率");
 
-        return this.theFmExRateBO.updateRate(list);
+        return result;
     }
 
     public void deleteRate(List list) throws AppException {
-        LogHelper.log("账务汇率设置", "删除汇率");
-
         // Neither this method nor the BO checks for null, so the list reaches the DAO exactly as
         // given.
         this.theFmExRateBO.deleteRate(list);
+
+        LogHelper.log("账务汇率设置", "删除汇率");
     }
 
     /**
